The gradient panel always draws its background the same way. The corners are fixed at a radius of 6, and the top and bottom colours are set in the constructors with no way to change them afterwards. The bitmap form can never get a gradient background, because the flag starts off and nothing outside a subclass can turn it on. Screens that want a panel to stand out, or a bitmap button with the same look as the text buttons, have to subclass. Callers should be able to switch the gradient on or off, choose its two colours, and set the corner radius.

Today the only way into the gradient is through `drawContent`. It calls `drawGradientPanel` when `gradientEnabled` is true and then lets the parent draw the text or bitmap. Inside `drawGradientPanel`, the radius is a local `int r = 6`. The colours come from `highlightColor` and `shadowColor`, and both are darkened when the panel is `checked` or not `enabled`. Those three fields are protected, so only a subclass can touch them. Every screen that builds a panel with `new GradientPanel(text)` or `new GradientPanel(text, x, y)` gets exactly the light-to-grey look with 6-pixel corners. The bitmap constructor sets the colours but leaves `gradientEnabled` false, and its javadoc says so. Those colours are therefore dead unless a subclass flips the flag.

So the need is plainly an option gap, not a bug. The drawing code is sound. What is missing is a public way to reach the three things it already reads: the flag, the two colours and the radius. The radius is not even a field yet, so I have to promote it from the local into a `cornerRadius` field before anything can set it.

I'll add a `DEFAULT_CORNER_RADIUS` constant of 6 next to `DEFAULT_COLOR`, and a protected `cornerRadius` field beside the colour fields. Both constructors that do real work will assign the default to the field. The text constructor assigns it right after turning the gradient on. The bitmap constructor assigns it right after setting zero padding, so that turning the gradient on later draws with the same corners as a text panel. The second and third constructors delegate to the text one, so they pick the default up for free. `drawGradientPanel` then reads `this.cornerRadius` instead of the literal. Everything else in that method stays exactly as it is: the shader endpoints, the rectangle, the darkening on checked or disabled, and clearing the shader afterwards.

For the public surface I want `setGradientEnabled` and `isGradientEnabled`, `setGradientColors` taking the highlight and the shadow together, and `setCornerRadius` with `getCornerRadius`. I'm setting the two colours in one call rather than two separate setters on purpose. A gradient only makes sense as a pair, and a single call keeps a caller from changing the top colour and forgetting the bottom one.

I considered making the radius a constructor argument instead. There are already four constructors, and the callers build panels from a string and at most a position. Adding more overloads would multiply that without helping anyone who just wants rounder corners on one button. Setters also fit how the class is already configured: the constructors themselves call `setPadding`, `setTextColor`, `setShowBorder` and `setBorderColor` on the parent. Making the fields public was the other option the code suggests, and I'd rather not. Subclasses such as `SceneSwitcher` already rely on them being protected fields, and public fields would let anyone bypass the clamping on the radius.

On edge cases, a negative radius has no sensible meaning for `fillRoundRect`, so `setCornerRadius` clamps with `Math.max(0, radius)`. Zero probably gives square corners, which is a reasonable thing for a caller to ask for. I'm not adding null checks on the colours. The constructors never produce null, and `darker()` would fail on null anyway. The javadoc on `setGradientColors` simply states that the colours are still darkened when checked or disabled, so a caller who passes a custom pair knows the state styling is kept.

Enabling the gradient on the bitmap form needs one more thought. With padding 0 and 0, the box spans only the content area. Both `paddingH` and `paddingV` are zero, so the rectangle starts at `left`, `top` and is `width` by `height`. A bitmap at (10, 10) that is probably 32 by 32 would get a shader from y 10 to y 42 and a rounded rectangle of 32 by 32 at (10, 10), drawn under the bitmap. That is the expected result, and nothing in the drawing path needs to change for it. I'll mend the bitmap javadoc so it no longer implies the gradient is permanently off. It should say the gradient stays off until `setGradientEnabled(true)` is called. I'll also add a sentence to the class header saying these aspects can be changed.

Here is a concrete example. For a text panel with content at (50, 50), sized 100 by 20, with padding 20 and 10, the present code calls `fillRoundRect(30, 40, 140, 40, 6, 6)`. After the change, with no setter called, it makes the same call, because `cornerRadius` starts at 6. After `setCornerRadius(12)` it calls `fillRoundRect(30, 40, 140, 40, 12, 12)`, and after `setCornerRadius(-3)` it calls `fillRoundRect(30, 40, 140, 40, 0, 0)`. The shader still runs from (50, 40) to (50, 80) in all three cases. If `setGradientColors` is given a pair and the panel is then checked, the shader uses the darker forms of that pair, just as it does today for the built-in colours.

Callers keep working unchanged. `new GradientPanel(text)` and the three-argument form still pass through the same constructor. They still get padding 20 and 10, black text, a border, the gradient on and the same colours, and now a radius field that equals the old literal. Nothing that is already public is renamed. A subclass that happens to declare a method with one of the new names would probably conflict, so I'll check `SceneSwitcher` for that before settling the names.

The setters don't trigger a redraw themselves. I don't know what repaint hook the widget base offers, so the new values simply take effect on the next `drawContent`. That is probably how the existing parent setters behave too.

A test should pin down several things. The default radius is 6 on both the text and bitmap forms. `setCornerRadius` clamps negatives to 0. `isGradientEnabled` reports true for text panels and false for bitmap panels until it is set. With a recording painter, a bitmap panel with the gradient enabled draws a rounded rectangle matching its content box. Finally, custom colours reach the shader, darkened when the panel is checked.

@@ -3,6 +3,7 @@
  * content. drawContent paints the background first when the gradient is on, then lets the parent
  * draw the text over it. The gradient runs from a light colour at the top of the padded box to a
  * darker one at the bottom, and both colours are darkened while the panel is checked or disabled.
+ * Callers can switch the gradient on or off and change its two colours and its corner radius.
  */
 package app.sprite;
 
@@ -20,20 +21,25 @@
 
 	public static final ArgbColor DEFAULT_COLOR = new ArgbColor(140, 140, 140);
 
+	public static final int DEFAULT_CORNER_RADIUS = 6;
+
 	protected boolean gradientEnabled;
 
 	protected ArgbColor highlightColor;
 
 	protected ArgbColor shadowColor;
 
+	protected int cornerRadius;
+
 	/**
 	 * The bitmap form uses no padding and leaves gradientEnabled false, so it draws no gradient
-	 * background.
+	 * background until setGradientEnabled(true) is called.
 	 */
 	public GradientPanel(BitmapTile bitmap, int x, int y)
 	{
 		super(bitmap, x, y, true);
 		this.setPadding(0, 0);
+		this.cornerRadius = DEFAULT_CORNER_RADIUS;
 		this.setBorderColor(DEFAULT_COLOR);
 		this.highlightColor = new ArgbColor(0xff, 240, 240);
 		this.shadowColor = new ArgbColor(180, 180, 180);
@@ -59,6 +65,7 @@
 		this.setShowBorder(true);
 		this.setBorderColor(DEFAULT_COLOR);
 		this.gradientEnabled = true;
+		this.cornerRadius = DEFAULT_CORNER_RADIUS;
 		this.highlightColor = new ArgbColor(0xff, 240, 240);
 		this.shadowColor = new ArgbColor(180, 180, 180);
 
@@ -76,9 +83,46 @@
 		super.drawContent(p);
 	}
 
+	/**
+	 * Switches the gradient background on or off. The bitmap form starts with it off and the text
+	 * forms with it on.
+	 */
+	public void setGradientEnabled(boolean gradientEnabled)
+	{
+		this.gradientEnabled = gradientEnabled;
+	}
+
+	public boolean isGradientEnabled()
+	{
+		return this.gradientEnabled;
+	}
+
+	/**
+	 * Sets the top and bottom colours of the gradient. Both are still darkened while the panel is
+	 * checked or disabled.
+	 */
+	public void setGradientColors(ArgbColor highlight, ArgbColor shadow)
+	{
+		this.highlightColor = highlight;
+		this.shadowColor = shadow;
+	}
+
+	/**
+	 * Sets the corner radius of the gradient background; a negative value is treated as 0.
+	 */
+	public void setCornerRadius(int radius)
+	{
+		this.cornerRadius = Math.max(0, radius);
+	}
+
+	public int getCornerRadius()
+	{
+		return this.cornerRadius;
+	}
+
 	protected void drawGradientPanel(CanvasPainter p)
 	{
-		int r = 6;
+		int r = this.cornerRadius;
 		ArgbColor highlight = this.highlightColor;
 		ArgbColor shadow = this.shadowColor;
 		// A checked or disabled panel uses darker colours, so its state is visible.
